The list adapter can only replace its whole list or append to it, and every change redraws every row. Callers that want to drop one entry, change one entry or insert in the middle have to edit the live list from getData and then trigger a full refresh themselves. That loses animations, rebinds rows that did not change, and is easy to get wrong. The adapter should let callers add, insert, replace, remove and clear items directly, telling the RecyclerView exactly which rows changed. Appending a page should announce only the new rows.

Today the adapter changes its data in two ways. setNewData swaps in a fresh copy of the caller's list, and appendData adds to the end. Both finish with notifyDataSetChanged. For setNewData that is fair, because the whole content may differ. For appendData it is too much. The rows already on screen are the same objects at the same positions, yet RecyclerView is told that anything may have changed. It rebinds every visible holder and drops its item animations. Paging probably goes through appendData, so every page load refreshes the whole list.

The bigger gap is that nothing sits between "replace everything" and "add to the end". If a screen needs to remove one entry or update one entry in place, the only route is to reach into getData, mutate the live list, and call a notify method on the adapter. The mData comment admits that getData hands out the live list, so this is plainly the intended workaround. But the bookkeeping then lives in each caller. It is easy to notify the wrong range, or to forget to notify at all, and RecyclerView then fails on an inconsistency. These operations belong in the class that owns the list.

So I want a small set of mutation methods on the adapter, each of which changes mData and announces exactly what it changed:
- addItem(T) appends one item, and addItem(int, T) inserts one item at a position; both go through notifyItemInserted.
- insertData(int, List<T>) inserts a run of items with notifyItemRangeInserted.
- setItem(int, T) replaces one entry with notifyItemChanged.
- removeItem(int) takes out one entry with notifyItemRemoved.
- clearData() empties the list with notifyItemRangeRemoved.
appendData keeps its signature and its guard against null or empty input, but announces only the new range starting at the old size.

I considered leaving appendData alone and only adding the new methods, since that would change nothing for existing callers. But the coarse refresh on append is the most common waste here, and switching it to a range insert is invisible to callers beyond smoother behaviour. They still get the same items in the same order, and getItemCount still reports the same count.

I also considered routing everything through a single diffing step that compares the old and new lists. That would fit setNewData, but it is a much larger change and needs per-type identity rules that the adapter knows nothing about. Explicit methods whose meaning is obvious at the call site suit the abstract bindItem style better. setNewData stays as it is, with its copy semantics and full refresh.

Bounds need care, and I want them to follow what the file already does where that is possible. getItem is lenient and returns null outside the list. setItem and removeItem copy that rule: a position outside 0 to size minus one changes nothing and sends no notification, and removeItem returns null in that case. Otherwise removeItem returns the removed element, so a caller can offer an undo.

Insertion is different, because the valid range runs from 0 up to and including the size, and a wrong index is a real caller bug. Silently clamping it would hide that. addItem(int, T) and insertData therefore pass the position to List.add and List.addAll. Those throw IndexOutOfBoundsException outside that range, and the exception fires before any notify call, so the adapter never announces a change it did not make. I state this in the doc comment.

insertData ignores null or empty input the same way appendData does. clearData sends nothing when the list is already empty, because notifyItemRangeRemoved with a count of zero would be pointless.

One subtle case is a caller passing the adapter's own list back in, for example appendData(getData()). ArrayList.addAll copies its argument before inserting, so the data is fine. But if the count were read from data.size() after the addAll, it would already include the new rows and the announced range would be too long. I therefore read the count before mutating, in both appendData and insertData. The same ordering applies in clearData, where the size must be captured before mData.clear().

I avoid a removeItem(T) overload for removing by value. With T bound to Integer, removeItem(5) would be ambiguous between position and value, which is the same trap as List.remove. I also call the bulk removal clearData rather than clear, to lower the chance of clashing with a method some subclass may already declare. The subclasses I know of probably only override getLayoutId, bindItem and the view-holder callbacks, but that still has to be checked.

Two examples. With mData holding a, b, c, a call to appendData with d and e today ends in notifyDataSetChanged. All five positions count as changed, and a click on a row before the next layout pass reads NO_POSITION from getAdapterPosition and is ignored. After the change, the same call ends in notifyItemRangeInserted(3, 2). Rows 0 to 2 keep their bindings, and d and e animate in.

In the second example, removeItem(1) on a, b, c returns b, leaves a and c, and calls notifyItemRemoved(1). The holder that showed c now reports position 1 from getAdapterPosition, so the click listener reports the right index. removeItem(5) on the same list returns null and changes nothing.

The click handling in onCreateViewHolder needs no change. It already reads the adapter position at click time, which is exactly what fine-grained notifications keep correct. Its comment about NO_POSITION while a change is pending stays true. Three comments do need updating: the file header and the class doc, which describe the adapter only in terms of binding, and the mData comment, which says the list is only replaced by setNewData and extended by appendData. The mData comment should name the new ways it changes and warn that changes made through getData still need the caller to notify.

Tests should cover these points:
- The contents after each operation.
- The exact notification each one sends, checked with a registered AdapterDataObserver recording onItemRangeInserted, onItemRangeChanged and onItemRangeRemoved with their start and count.
- That out-of-range setItem and removeItem send nothing.
- That addItem with a position beyond the size throws and sends nothing.
- That appendData with the adapter's own list announces the original size as the count.
- That clearData on an empty adapter stays silent.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter over a list it holds itself; subclasses supply the layout for each view
  * type and bind one item to its holder. CommonHolder caches its child views by id. A single click
- * listener per holder reports the holder's current position.
+ * listener per holder reports the holder's current position. Apart from replacing the whole list,
+ * items can be appended, inserted, replaced and removed, and each such change announces only the
+ * rows it touched.
  */
 package cn.ralvefen.commonlibrary.ui.adapter;
 
@@ -16,10 +18,13 @@
 
 /**
  * A RecyclerView adapter over a list. Subclasses give the item layout and bind one item to its holder.
+ * The list can be changed item by item through the adapter, which notifies just the affected rows.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<BaseRecyclerAdapter.CommonHolder> {
 	/**
-	 * Replaced by setNewData and extended by appendData; getData hands out this live list.
+	 * Replaced by setNewData and changed in place by appendData, addItem, insertData, setItem,
+	 * removeItem and clearData, each of which notifies exactly the rows it changed. getData hands
+	 * out this live list, so a caller changing it directly must send the notification itself.
 	 */
 	protected List<T> mData = new ArrayList<>();
 	private OnItemClickListener mOnItemClickListener;
@@ -64,6 +69,14 @@
 		return position >= 0 && position < mData.size() ? mData.get(position) : null;
 	}
 
+	/** Replaces the item at the position and refreshes only that row; out of range does nothing. */
+	public void setItem(int position, T item) {
+		if (position >= 0 && position < mData.size()) {
+			mData.set(position, item);
+			notifyItemChanged(position);
+		}
+	}
+
 	public List<T> getData() {
 		return mData;
 	}
@@ -79,10 +92,59 @@
 	}
 
 	public void appendData(List<T> data) {
-		// Null or empty input changes nothing and triggers no refresh.
+		// Null or empty input changes nothing and triggers no refresh. Otherwise only the new rows
+		// are announced, so rows already on screen are not rebound. The count is read first in case
+		// data is this adapter's own list.
 		if (data != null && !data.isEmpty()) {
+			int start = mData.size();
+			int count = data.size();
 			mData.addAll(data);
-			notifyDataSetChanged();
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
+	/** Adds one item at the end and announces just that row. */
+	public void addItem(T item) {
+		addItem(mData.size(), item);
+	}
+
+	/**
+	 * Inserts one item at the position, which may run from 0 up to the current count; any other
+	 * position throws IndexOutOfBoundsException as List.add does, before anything is announced.
+	 */
+	public void addItem(int position, T item) {
+		mData.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	/**
+	 * Inserts the items at the position, bounded as for addItem; null or empty input changes
+	 * nothing and triggers no refresh.
+	 */
+	public void insertData(int position, List<T> data) {
+		if (data != null && !data.isEmpty()) {
+			int count = data.size();
+			mData.addAll(position, data);
+			notifyItemRangeInserted(position, count);
+		}
+	}
+
+	/** Removes and returns the item at the position, or returns null and changes nothing when there is none. */
+	public T removeItem(int position) {
+		if (position < 0 || position >= mData.size()) {
+			return null;
+		}
+		T removed = mData.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/** Empties the list and announces the removed rows; an already empty list triggers no refresh. */
+	public void clearData() {
+		int count = mData.size();
+		if (count > 0) {
+			mData.clear();
+			notifyItemRangeRemoved(0, count);
 		}
 	}
 
